When NativeAdsScreens is read, the decoder is told that each flag already holds a decoded false, even the first time that flag is met. A format that combines repeated values could then turn a stored true into false. The first read of settings or usage_tips should report no earlier value, and a repeated element should still report the value read before it.

The deserialize loop keeps settingScreen and usageTips as primitive booleans that start as false, and hands the current variable to decodeSerializableElement as its last argument. That argument is the previous value: what an earlier read of the same element produced, or null if there was none. On the first read of settings nothing has been decoded, yet the decoder receives false. The starting value is only a placeholder that Java needs, but it goes out as if it were data. It is also the opposite of what an absent element means here, since the constructor turns a missing flag into true.

A decoder that ignores the previous value gives the same result either way, which is probably the common case. The argument exists for decoders that aggregate repeated elements, though, and those are misled. Take one that keeps a flag off once it has been read as off, and input with a single settings element that decodes to true. Today it gets false as the previous value, combines it with true and returns false, so settingScreen ends up off although nothing in the input said so. With null on the first read it has nothing to combine, and the flag stays true. If usage_tips comes twice, first false and then true, the second read gets false both now and afterwards, and that is correct, because false really was decoded.

The information needed is already in the loop. The mask gains bit 1 after settings is read and bit 2 after usage_tips, so before each read it says whether that element has been seen. Bit 1 << index matches both. I put the check in a small private method, decodeFlag, so both branches follow the same rule. Starting the variables at true would only swap one invented value for another. Making them Boolean and starting them at null would work for the argument, but the constructor call would then have to deal with unboxing a flag that was never read, while the mask already answers the question.

The rest of the loop can stay as it is. The mask is updated after the read, so the check sees the state from before it, and updating it earlier would bring the fault back. The result is still cast to Boolean and unboxed straight away, so a null result fails at the read as it does now. The placeholders stay false, with a comment saying they are not decoded values. The companion returns INSTANCE, and that keeps working untouched.

A test should use a stub CompositeDecoder that records the previous value it is given. It should expect null on the first read of each index, the earlier result on a repeat, and null for usage_tips when only settings has been read, so that the two bits cannot be mixed up. One case with an aggregating stub, as above, would pin the visible outcome.

@@ -51,6 +51,8 @@
         // The 1 bit records that settings was read and the 2 bit that usage_tips was read.
         int mask = 0;
         boolean decoding = true;
+        // Both flags start as placeholders, not as decoded values; decodeFlag() uses the mask to
+        // keep a placeholder from reaching the decoder.
         boolean settingScreen = false;
         boolean usageTips = false;
         while (decoding) {
@@ -62,10 +64,11 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                usageTips = (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, IntAsBooleanSerializer.INSTANCE, usageTips);
+                // The bit is set after the read, so decodeFlag() sees whether an earlier one happened.
+                usageTips = decodeFlag(compositeDecoder, serialDescriptor, 1, mask, usageTips);
                 mask |= 2;
             } else {
-                settingScreen = (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IntAsBooleanSerializer.INSTANCE, settingScreen);
+                settingScreen = decodeFlag(compositeDecoder, serialDescriptor, 0, mask, settingScreen);
                 mask |= 1;
             }
         }
@@ -73,6 +76,19 @@
         // Example: input holding only usage_tips = 0 leaves mask 2, giving settingScreen true and
         // usageTips false.
         return new NativeAdsScreens(mask, settingScreen, usageTips);
+    }
+
+    /*
+     * Reads the flag at the given index. The decoder may combine repeated elements, so it is given
+     * current as the previous value only if that element was read before, and null otherwise.
+     */
+    private static boolean decodeFlag(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, int mask, boolean current) {
+        Boolean previousValue = null;
+        // Index 0 has the 1 bit and index 1 the 2 bit.
+        if ((mask & (1 << index)) != 0) {
+            previousValue = current;
+        }
+        return (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, index, IntAsBooleanSerializer.INSTANCE, previousValue);
     }
 
     @Override
